The story-tray helpers always tag their work with the `story_tray` surface. Tray params get that module name, and opening a profile from the tray passes it to profile navigation. Any other tray-like surface that wants to reuse these helpers, with the same follow-status handling and forced follow check, ends up attributed to the story tray.

Callers should be able to name the surface they are building params for or navigating from. Existing calls should keep producing exactly what they do today. A missing or empty surface name should behave like today's default rather than sending an empty module name.

The surface string `"story_tray"` is written out in two places. `createStoryTrayParams` passes it as the third argument to `new StoryTrayParamsBuilder(tag, userName, "story_tray")`. `openStoryProfile` passes it as a bare literal argument to `ProfileNavigator.openProfile`.

Everything else in these two methods is already driven by the caller: the follow status, names, position, navigation source, click source, checkout type and the profile data model. The surface is the one piece of attribution a caller cannot influence. So a second tray that wants the same follow-status mapping and the same forced-follow-check behaviour cannot use these helpers without being recorded as the story tray.

I want the surface to become an option without disturbing any current caller. The cleanest way in this file's style is to keep both existing public signatures exactly as they are. Each one delegates to a variant that takes a trailing `String surface`.

The default moves into one public constant, `DEFAULT_SURFACE`, holding `"story_tray"`. Both old entry points pass it, so their output stays byte-for-byte what it is now. I would rather not change the existing signatures in place. Other code probably calls `createStoryTrayParams` statically and `openStoryProfile` through `INSTANCE`, and adding a required parameter would break all of them.

One alternative is a mutable static field holding "the current surface". That would be shared state across unrelated callers, and this class is otherwise stateless apart from its singleton and the default provider, so I am not doing that.

Another alternative is to derive the surface from `ProfileNavigationSource`. That only exists on the navigation path, not on the params path, and it would tie two separate concepts together.

An explicit argument keeps both paths symmetric. The same surface name can be handed to `createStoryTrayParams` and to `openStoryProfile` for one tray.

There is one edge case to settle. A caller may pass null or an empty string, for example when the surface comes from an optional field on the caller's side. Forwarding that would hand the builder or the navigator an empty module name, which is worse than the current behaviour. A small private static `resolveSurface` handles this: it returns `DEFAULT_SURFACE` when the argument is null or `isEmpty()`, and otherwise returns the argument unchanged.

Both new code paths go through it, so the fallback cannot drift between params and navigation. I am deliberately not trimming or lower-casing the value. A caller who passes a real name gets exactly that name, and I do not want to invent normalisation rules for module names here.

The `openStoryProfile` body is otherwise untouched. The config check on flag `36321958601702546L` still sets `forceFollowCheck` before anything else. The suggested-with-unknown-status branch still marks the media owner's user as not-following. `ProfileDataModel` is still built with the same arguments and the trailing `2`. Only the module-name argument to `openProfile` changes, from the literal to `resolveSurface(surface)`.

In `createStoryTrayParams`, the tag lookup stays the same, and so do the position, the follow-status conversion and the assignment of `source` to `builder.username`. Only the builder's third constructor argument changes.

Some example values:
- `createStoryTrayParams(FollowStatus.FOLLOWSTATUSFOLLOWING, "alice", "feed", 3)` today builds a builder with module `"story_tray"`, position 3 and username `"feed"`. After the change it takes the delegating path and yields exactly the same.
- The same call with a fifth argument `"highlight_tray"` builds the builder with `"highlight_tray"` and the identical other fields.
- With a fifth argument of `null` or `""`, it falls back to `"story_tray"`.
- On the navigation side, an `openStoryProfile` call without the new argument still passes `"story_tray"` to `openProfile`. A call ending in `"highlight_tray"` passes that name instead, with the same follow-check and follow-status side effects on `userResult`.

The file header comment describes what the class does. I am adding one sentence there saying that params and profile navigation are tagged with the story-tray surface unless the caller names another, so the overview matches the new behaviour.

The new constant and helper get short doc comments in the same tone as the existing ones. The new overloads get a comment pointing out the fallback.

A test should pin down four things:
- The four-argument `createStoryTrayParams` and the five-argument form with `DEFAULT_SURFACE` produce equal params.
- A custom surface reaches the builder unchanged.
- Null and empty surfaces both resolve to `"story_tray"`.
- On the navigation side, `openProfile` receives the resolved surface, while `forceFollowCheck` and the not-following mark behave exactly as before under both the old and the new entry points.

@@ -3,7 +3,8 @@
  * from the tray, and choosing icon, colour and transition by follow status or result kind. All
  * members except openStoryProfile are static. openStoryProfile is reached through INSTANCE. The
  * config flag that isStoryTrayEnabled checks first also makes openStoryProfile force a follow
- * check on the result.
+ * check on the result. Tray params and profile navigation are tagged with the story-tray surface
+ * unless the caller names another one.
  */
 package app.dispatch;
 
@@ -32,6 +33,21 @@
      */
     public static final TrayDataSource defaultProvider = new TrayDataSourceImpl();
 
+    /**
+     * Surface name used for tray params and profile navigation when the caller names none.
+     */
+    public static final String DEFAULT_SURFACE = "story_tray";
+
+    /**
+     * Returns the given surface, or DEFAULT_SURFACE when it is null or empty.
+     */
+    private static String resolveSurface(String surface) {
+        if (surface == null || surface.isEmpty()) {
+            return DEFAULT_SURFACE;
+        }
+        return surface;
+    }
+
     public FollowStatusUtils() {}
 
 
@@ -48,8 +64,16 @@
     }
 
     public static final StoryTrayParams createStoryTrayParams(FollowStatus followStatus, String userName, String source, int position) {
+        return createStoryTrayParams(followStatus, userName, source, position, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Builds tray params tagged with the given surface; a null or empty surface falls back to
+     * DEFAULT_SURFACE.
+     */
+    public static final StoryTrayParams createStoryTrayParams(FollowStatus followStatus, String userName, String source, int position, String surface) {
         String tag = StringTable2.lookup(1276);
-        StoryTrayParamsBuilder builder = new StoryTrayParamsBuilder(tag, userName, "story_tray");
+        StoryTrayParamsBuilder builder = new StoryTrayParamsBuilder(tag, userName, resolveSurface(surface));
         builder.position = position;
         builder.followStatus = UserExtKt.toFollowStatusValue(followStatus);
         builder.username = source;
@@ -57,6 +81,14 @@
     }
 
     public final void openStoryProfile(Context context, UserSession session, ModelBundle modelBundle, EventContext userResult, ProfileNavigationSource source, String onClickedEvent, String clickSource, String checkoutType, Function1 config, int onProfileCurated) {
+        openStoryProfile(context, session, modelBundle, userResult, source, onClickedEvent, clickSource, checkoutType, config, onProfileCurated, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Opens the profile with the given surface as the module name; a null or empty surface falls
+     * back to DEFAULT_SURFACE.
+     */
+    public final void openStoryProfile(Context context, UserSession session, ModelBundle modelBundle, EventContext userResult, ProfileNavigationSource source, String onClickedEvent, String clickSource, String checkoutType, Function1 config, int onProfileCurated, String surface) {
         if (((MobileConfigUnsafeContext) PrefetchSettingsProvider.configFor(session)).Bdz(36321958601702546L)) {
             // With the flag on, the result is marked to force a follow check before the profile
             // opens.
@@ -82,7 +114,7 @@
             session, 
             source, 
             null,
-            "story_tray", 
+            resolveSurface(surface), 
             checkoutType, 
             clickSource, 
             new ProfileDataModel(modelBundle, userResult, config, onClickedEvent, clickSource, onProfileCurated, 2)
